The media grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few items fit on screen, which makes picking items to clean slow. Wide windows should show more columns, with section headers still filling a whole row. Ordinary portrait phones must keep their three columns.

initData builds a GridLayoutManager with a fixed span count of 3, and its getSpanSize returns a literal 3 for every ItemBinder header. The column width is therefore always a third of the grid. In a window 360dp wide that is about 120dp per cell, but at 800dp it is about 266dp, so thumbnails grow while the number of items per row stays the same. The literal 3 in the span lookup also ties headers to that exact count: with six columns, a header would cover only half a row and media cells would slide in beside it.

I want the count to follow the width of the window, with 120dp as the target cell width because that is what three columns give at 360dp. Dividing screenWidthDp by 120 with integer division and never going below 3 keeps the present layout on narrow screens. A width of 360 gives 3, and so does 411. An 800dp window gives 6, so a cell is about 133dp wide instead of 266dp. I prefer the width to a check for landscape orientation, because a tablet in portrait has the same problem and a narrow split-screen window in landscape does not.

The header span should come from the layout manager's own spanCount and not from a second copy of the number. The lookup sits inside the apply block on that manager, so it can read the property directly. At 800dp a header then returns 6 and fills its row, while a media item still returns 1. At 360dp both values are what they are today. ToggleItemsAction reassigns the adapter's items and refreshes it, and the lookup still reads those same items by position, so expanding or collapsing a group needs no change.

The boundary to watch is 480dp: 479 still gives 3 and 480 gives 4. An undefined screenWidthDp is 0, which the lower limit turns into 3. Padding around the grid makes real cells slightly narrower than the calculation assumes, which is acceptable for a target size. The count is worked out when initData runs, so a rotation takes effect once the view is rebuilt. If the hosting activity handles configuration changes itself, the old count would stay until then, and that still has to be checked. The media cell layout probably takes its width from the column, but it deserves a look on a wide screen too.

A test should pin down the column count at 360, 479, 480 and 800dp, and confirm that a header's span equals the manager's spanCount in both a three-column and a six-column grid. The comments that speak of a three-column grid would no longer be true on wide windows, so their wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid, optionally grouped under full-width header rows, and
+ * Shows media items in a grid of three or more columns, depending on the window width, optionally
+ * grouped under full-width header rows, and
  * connects them to the shared SelectionModel and an activity-scoped PageViewModel. newInstance
  * packs ids, a header flag and a mode string into the arguments. initView reads the arguments,
  * registers observers and picks the empty-view text, while initData sets up the grid and the clear
@@ -113,17 +114,28 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * One column per 120dp of window width, but never fewer than three. Widths below 480dp,
+     * which covers ordinary phones in portrait, therefore always get three columns.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val targetCellWidthDp = 120
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / targetCellWidthDp)
+    }
+
     override fun initData() {
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3).apply {
+            GridLayoutManager(context, gridColumnCount()).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
-                        // Returns 3 so a header fills a whole row of the three-column grid, while
-                        // media cells take one column each.
+                        // Returns the grid's own spanCount so a header fills a whole row at any
+                        // column count, while media cells take one column each.
                         override fun getSpanSize(position: Int): Int {
                             // 检测当前位置的项类型
                             return when (getAdapter().items[position]) {
-                                is ItemBinder -> 3 // 标题占满一行
+                                is ItemBinder -> spanCount // 标题占满一行
                                 else -> 1            // 照片占1列
                             }
                         }
